When disk space is short, the purger's last step asks the SNMP and bandwidth stores to split whatever shortfall is left, even when that is far more than they report as purgeable. Both paired steps also send a purge request for zero bytes to a store that has nothing to purge. We want no store asked for more than it reports it can purge, and an empty store in a pair left alone while its partner still does its part. Otherwise the outcome depends on how each store treats impossible or empty requests.

The purge run has two steps that share a shortfall between a pair of stores: the long-term store with Influx, and later the SNMP store with the bandwidth store. Both work out a share as the shortfall times the store's fraction of the pair's total purgeable size, rounded up. The first pair then applies Math.min against each store's own purgeable size. The second pair does not, and its comment says so: the shares go to purgeOldest without capping.

That matters exactly when the last pair is too small for the job. Say 2000 bytes are still needed, the SNMP store reports 300 purgeable and the bandwidth store 100. Under the present lines the shares are 1500 and 500, five times what each store has just said it can give. With the cap they become 300 and 100, and 1600 bytes stay outstanding. The existing comment already accepts that a leftover is handled by the next run from a fresh free-space reading, so nothing new is needed for that remainder.

The second gap is in both pairs. The guard around each step only checks that the combined size is above zero, so one member can be empty. If 2000 bytes are needed, the long-term store reports 0 and Influx reports 5000, the present lines call longtermStore.purgeOldest(0) and then influxManager.purgeOldest(2000). The first call can achieve nothing useful. If a store rejects a zero request, the exception leaves the step before Influx is asked, although Influx could cover the whole need. I don't know that any store does this, and it still has to be checked, but the purger has no reason to depend on it. The same holds for an empty SNMP store ahead of a bandwidth store with data.

I could just wrap the two SNMP and bandwidth expressions in Math.min, copying the earlier step. That would leave four long, nearly identical expressions, and it is easy to see how one pair ended up with a cap and the other without. Putting the calculation in one small private method, proportionalShare, makes the cap part of the rule for both pairs. The arithmetic for the long-term store and Influx stays the same, so their shares do not move by a byte.

For the empty store I test the share at each call instead of hiding the test in the calculation. A share is only zero when the store reports zero, because rounding up turns any positive fraction of a positive need into at least one byte. So checking that the share is above zero skips exactly the empty member and never a store with a little data. For the first pair, the subtractions that follow still run with the zero share and leave the remaining need correct.

Rounding up can still make the two shares of a pair exceed the need by a byte per store when both have plenty of data. I leave that alone, since it errs on the side of freeing space. The cap also absorbs the case where floating-point division would push a rounded share just above a store's size. Both shares of a pair are still calculated before either store is purged, and the order of the calls is unchanged, so a purge of one store cannot influence the other's share.

The comment on the last step has to change, because it states that the shares are uncapped. The summary at the top of the file describes the proportional split, so it should also say that a request never exceeds what a store can purge. The constructor is not involved, so NodeSpacePurgerActivator, which builds the purger with its stores, Influx manager and configuration, needs no adjustment.

A test should drive one run with mocked stores. With 2000 bytes left for the last pair and sizes of 300 and 100, it should pin requests of exactly 300 and 100. With sizes of 0 and 5000, it should show that the empty store gets no purgeOldest call while its partner gets 2000, once for each pair. A case with ample data in both stores, such as 3000 and 1000 for a need of 2000, should still give 1500 and 500.

@@ -4,9 +4,9 @@
  * executor one minute after start and then one minute after each run ends. When space is below the
  * floor, it warns all users and purges the shortfall in priority order: flow store, then long-term
  * store with Influx, then alert store, then SNMP with bandwidth store. Each pair splits its part
- * in proportion to its purgeable sizes. Archive-before-purge settings are pushed into four stores
- * at construction and again on matching config events, and the constructor starts the service
- * itself.
+ * in proportion to its purgeable sizes, and no store is asked for more than it reports as
+ * purgeable. Archive-before-purge settings are pushed into four stores at construction and again
+ * on matching config events, and the constructor starts the service itself.
  */
 package com.melritix.lanet.server.monitor.purger;
 
@@ -250,10 +250,15 @@
                             // returns. With long-term 300 and Influx 100, both are drained fully
                             // and 1600 remain. Rounding up can overshoot the need by a byte per
                             // store.
-                            long longTermStoreBytesToPurge = Math.min(longTermStorePurgeableSize, (long) Math.ceil(bytesToPurge * ((double) longTermStorePurgeableSize / (double) totalPurgeableSize)));
-                            long influxBytesToPurge = Math.min(influxPurgeableSize, (long) Math.ceil(bytesToPurge * ((double) influxPurgeableSize / (double) totalPurgeableSize)));
-                            longtermStore.purgeOldest(longTermStoreBytesToPurge);
-                            influxManager.purgeOldest(influxBytesToPurge);
+                            long longTermStoreBytesToPurge = proportionalShare(bytesToPurge, longTermStorePurgeableSize, totalPurgeableSize);
+                            long influxBytesToPurge = proportionalShare(bytesToPurge, influxPurgeableSize, totalPurgeableSize);
+                            // Either one may have nothing purgeable; it is then left alone.
+                            if (longTermStoreBytesToPurge > 0) {
+                                longtermStore.purgeOldest(longTermStoreBytesToPurge);
+                            }
+                            if (influxBytesToPurge > 0) {
+                                influxManager.purgeOldest(influxBytesToPurge);
+                            }
                             bytesToPurge = bytesToPurge - longTermStoreBytesToPurge;
                             bytesToPurge = bytesToPurge - influxBytesToPurge;
                             if (bytesToPurge <= 0) {
@@ -275,15 +280,18 @@
                         long snmpStoreStorePurgeableSize = snmpStore.getPurgeableStoredSize();
                         long bandwidthPurgeableSize = bandwidthStore.getPurgeableStoredSize();
                         totalPurgeableSize = snmpStoreStorePurgeableSize + bandwidthPurgeableSize;
-                        // This step uses the same rounded-up proportional split, but the shares
-                        // are passed to purgeOldest without capping. It is the last step, so any
-                        // shortfall left is handled by the next run from a fresh free-space
-                        // reading.
+                        // This step uses the same rounded-up and capped proportional split, and
+                        // also leaves an empty store alone. It is the last step, so any shortfall
+                        // left is handled by the next run from a fresh free-space reading.
                         if (totalPurgeableSize > 0) {
-                            long bytesPurgeSnmpStore = (long) Math.ceil(bytesToPurge * ((double) snmpStoreStorePurgeableSize / (double) totalPurgeableSize));
-                            long bytesPurgeBandwidthStore = (long) Math.ceil(bytesToPurge * ((double) bandwidthPurgeableSize / (double) totalPurgeableSize));
-                            snmpStore.purgeOldest(bytesPurgeSnmpStore);
-                            bandwidthStore.purgeOldest(bytesPurgeBandwidthStore);
+                            long bytesPurgeSnmpStore = proportionalShare(bytesToPurge, snmpStoreStorePurgeableSize, totalPurgeableSize);
+                            long bytesPurgeBandwidthStore = proportionalShare(bytesToPurge, bandwidthPurgeableSize, totalPurgeableSize);
+                            if (bytesPurgeSnmpStore > 0) {
+                                snmpStore.purgeOldest(bytesPurgeSnmpStore);
+                            }
+                            if (bytesPurgeBandwidthStore > 0) {
+                                bandwidthStore.purgeOldest(bytesPurgeBandwidthStore);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -293,6 +301,17 @@
                     handleException(e);
                 }
             }
+        }
+
+        /**
+         * Returns the part of bytesToPurge that falls to a store holding purgeableSize of the
+         * totalPurgeableSize bytes of its pair. The share is rounded up and never exceeds
+         * purgeableSize, so it is zero for a store with nothing purgeable. The total must be
+         * greater than zero.
+         */
+        private long proportionalShare(long bytesToPurge, long purgeableSize, long totalPurgeableSize) {
+            double fraction = (double) purgeableSize / (double) totalPurgeableSize;
+            return Math.min(purgeableSize, (long) Math.ceil(bytesToPurge * fraction));
         }
 
         /**
